The error-routing tests for BaseViewModel check who ends up with an error, but not the path it takes. The test that says a matching handler runs before the base handler passes in either order. It also passes when both handlers in the group are called. Please make the tests pin down which receivers get an error, how often and in what order. Please also cover what is untested: the loader ending when a handler keeps a failure to itself, and a skipping handler and an expired session within ErrorHandlers. Existing checks must stay at least as strict.

The tests that fail a source with a handler attached observe the outcome through two separate records. A local variable `handled` takes whatever a handler receives, and the `errors` list takes whatever `errorLive` delivers. Each test then calls `idle()` and looks at both records. That shows where the error ended up, but nothing relates one record to the other, and `handled` remembers only the last value assigned to it.

The clearest gap is in `aMatchingHandlerRunsBeforeTheBaseHandler`. Its name promises an order, yet it only asserts that `handled` is `ApiError.Http.Forbidden` and that `errors` holds one `ApiError.Http.Forbidden`. Both assertions run after `idle()`, when every delivery is over. If `errorLive` were served first and the handler second, the two values would be identical and the test would still pass.

The same test has a second blind spot, because both handlers in the group write to the same `handled` variable. Take the 403 that the test uses. If the first handler ignored its `UnprocessableEntry` condition and ran anyway, it would store `Forbidden`, and the second handler would then store `Forbidden` again. The final value is the same as in the correct run, so the test cannot tell one call from two, or say which handler made it.

What I want is one chronological record of deliveries, in which each entry carries the name of the receiver. I introduce `deliveries`, a list of pairs of a `String` and an `ApiError`. The `errorLive` observer adds its entry under the name "base", and each handler adds its own under a name chosen in the test. For the 403 case the expected value becomes "second" with `Forbidden`, followed by "base" with `Forbidden`. With the order reversed, the lists differ and the assertion fails. With the first handler called as well, there is a third entry and the assertion fails again.

I considered giving each handler its own variable and leaving `errors` as it is. That would separate the two handlers, but it would still say nothing about order, and repeated calls would stay hidden. Comparing one exact list settles identity, count and order in a single assertion, and a failure message then shows the whole route. The `errors` list stays, because the assertions on it are still valid and one test needs it to check for an `UnknownError` by type. The observer therefore feeds both lists.

Where `handled` is asserted today, the exact list replaces it without loosening anything. In the 422 test, `handled` equal to `UnprocessableEntry` becomes a list with exactly one "handler" entry, which also rules out a second call. In the test where no handler matches, and in the expired session test, `assertNull(handled)` becomes a list with only the "base" entry, which still fails as soon as a handler is called. After that nothing uses `assertNull`, so its import goes too.

The next gap concerns the loader. The failure case that ends with the `UnknownError` assertion expects `Idle` as the only state, so it does not show a loader being replaced after a failure. The other failing tests do not look at `states` at all. The case that matters most to a user is a handler built with `true`: `errorLive` stays silent, and if the loader were not ended on that path, the screen would stay on `Loading` with nothing to explain it. I want a test that sees `Loading` while the source is pending, then fails it with a 403, and then expects `Loading` followed by `Idle`.

For that test the source has to be pending at first, with a call to `idle()` before the failure. With a source that has already failed, both states would be produced during the subscription. If the view model uses `postValue`, which I have not checked, the two values could collapse into one and only `Idle` would arrive. Draining the looper between the two steps makes the expected list independent of that choice. The same test also records whether the success block ran, because the failing `Single` subscriptions pass an empty block and would not notice.

Groups need more attention as well. The only use of `ErrorHandlers` in these tests has no handler built with `true`, so nothing shows that the skip setting of a member survives inside a group. I add a case with a 422 in which the first handler wants `Forbidden` and the second wants `UnprocessableEntry` and is built with `true`. The expected deliveries are a single "second" entry. If the group lost the flag, a "base" entry would follow and the test would fail.

The expired session rule is currently tested with one standalone handler on a `CompletableSubject`. I add the same rule for a group on a `Single`. The first handler asks for `RefreshTokenExpired` explicitly, and the second has no condition and is built with `true`. These are the two handlers most likely to grab the error by mistake, so a list with only the "base" entry is a meaningful result. I expect the view model to deal with this error before it consults any handler, whatever the handler's kind, and that is probably how it works, but the new case is what confirms it.

There is one grouping question I leave open on purpose: what happens when two members of a group both match the same error. The existing comment says that the second handler takes the error when the first condition fails, which suggests that the first match wins, but it does not settle the case. That has to be checked in `ErrorHandlers` before a test states it as a rule, so in the new group cases no test expects one matching handler to win over another. In the expired session case both would match, but neither may be called.

Several tests build an already failed source by creating a `SingleSubject` and calling `onError` on it inline. With two more cases of that kind, a small helper is worthwhile, so `failed` takes a `Throwable` and returns the subject. It accepts any `Throwable` because the group case for the expired session passes an `UnauthorizedException` rather than an HTTP error. The expired session test on `CompletableSubject` keeps its inline form, since it is the only one of its type and should keep covering that overload.

Initialisation order matters in one spot: `deliveries` has to be declared above the `init` block, because the observer registered there writes to it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. All of this affects only the tests, and the view model and its handlers keep their present behaviour. If one of the new cases fails, it points to a real question about the routing, and I would settle that question there rather than soften the expected list.

@@ -8,7 +8,6 @@
 import io.reactivex.subjects.SingleSubject
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +32,24 @@
      */
     private val states = mutableListOf<ScreenState>()
     private val errors = mutableListOf<ApiError>()
+    /**
+     * Every delivery of an error in call order, as the receiver's name and the error. errorLive is
+     * recorded as "base", a handler under the name its test gives it.
+     */
+    private val deliveries = mutableListOf<Pair<String, ApiError>>()
 
     init {
         vm.screenState.observeForever { states += it }
-        vm.errorLive.observeForever { errors += it }
+        vm.errorLive.observeForever {
+            errors += it
+            deliveries += "base" to it
+        }
     }
+
+    /**
+     * A source that has failed before anything subscribes to it.
+     */
+    private fun failed(error: Throwable) = SingleSubject.create<String>().apply { onError(error) }
 
     /**
      * Runs the tasks queued on the main looper, so LiveData values reach the lists before
@@ -84,24 +96,39 @@
     }
 
     @Test
+    fun showsTheLoaderUntilTheSourceFails() {
+        val source = SingleSubject.create<String>()
+        var succeeded = false
+        vm.subscribeWithLoader(source,
+            onError = ErrorHandler(true) { deliveries += "handler" to it }) { succeeded = true }
+        idle()
+        assertEquals(listOf(ScreenState.Loading), states)
+
+        source.onError(httpError(403))
+        idle()
+        // The handler keeps the error from errorLive, yet the loader still has to end.
+        assertEquals(listOf(ScreenState.Loading, ScreenState.Idle), states)
+        assertEquals(listOf("handler" to ApiError.Http.Forbidden), deliveries)
+        assertEquals(false, succeeded)
+    }
+
+    @Test
     fun aMatchingHandlerThatSkipsTheBaseHandlerKeepsTheErrorToItself() {
-        var handled: ApiError? = null
         // The source has failed with 422 before subscription, so the error arrives at once; the
         // matching handler, built with true, gets it and errorLive stays empty.
-        vm.subscribeWithLoader(SingleSubject.create<String>().apply { onError(httpError(422)) },
-            onError = ErrorHandler(true, { it is ApiError.Http.UnprocessableEntry }) { handled = it }) {}
+        vm.subscribeWithLoader(failed(httpError(422)),
+            onError = ErrorHandler(true, { it is ApiError.Http.UnprocessableEntry }) { deliveries += "handler" to it }) {}
         idle()
-        assertEquals(ApiError.Http.UnprocessableEntry, handled)
+        assertEquals(listOf("handler" to ApiError.Http.UnprocessableEntry), deliveries)
         assertEquals(emptyList<ApiError>(), errors)
     }
 
     @Test
     fun anErrorThatNoHandlerMatchesReachesTheBaseHandler() {
-        var handled: ApiError? = null
-        vm.subscribeWithLoader(SingleSubject.create<String>().apply { onError(httpError(403)) },
-            onError = ErrorHandler(true, { it is ApiError.Http.UnprocessableEntry }) { handled = it }) {}
+        vm.subscribeWithLoader(failed(httpError(403)),
+            onError = ErrorHandler(true, { it is ApiError.Http.UnprocessableEntry }) { deliveries += "handler" to it }) {}
         idle()
-        assertNull(handled)
+        assertEquals(listOf("base" to ApiError.Http.Forbidden), deliveries)
         // 403 maps to Forbidden; the handler's condition rejects it, so the error goes only to
         // errorLive.
         assertEquals(listOf<ApiError>(ApiError.Http.Forbidden), errors)
@@ -109,27 +136,49 @@
 
     @Test
     fun aMatchingHandlerRunsBeforeTheBaseHandler() {
-        var handled: ApiError? = null
         // For 403 the first condition fails and the second handler, which has no condition, takes
-        // it; errorLive still receives the error.
+        // it; errorLive receives the error after that handler.
         val handlers = ErrorHandlers(
-            ErrorHandler(condition = { it is ApiError.Http.UnprocessableEntry }) { handled = it },
-            ErrorHandler { handled = it })
-        vm.subscribeWithLoader(SingleSubject.create<String>().apply { onError(httpError(403)) }, onError = handlers) {}
+            ErrorHandler(condition = { it is ApiError.Http.UnprocessableEntry }) { deliveries += "first" to it },
+            ErrorHandler { deliveries += "second" to it })
+        vm.subscribeWithLoader(failed(httpError(403)), onError = handlers) {}
         idle()
-        assertEquals(ApiError.Http.Forbidden, handled)
+        assertEquals(listOf("second" to ApiError.Http.Forbidden, "base" to ApiError.Http.Forbidden), deliveries)
         assertEquals(listOf<ApiError>(ApiError.Http.Forbidden), errors)
     }
 
     @Test
+    fun aSkippingHandlerInAGroupKeepsTheErrorFromTheBaseHandler() {
+        // For 422 the first condition fails; the second handler matches and is built with true, so
+        // nothing reaches errorLive.
+        val handlers = ErrorHandlers(
+            ErrorHandler(condition = { it is ApiError.Http.Forbidden }) { deliveries += "first" to it },
+            ErrorHandler(true, { it is ApiError.Http.UnprocessableEntry }) { deliveries += "second" to it })
+        vm.subscribeWithLoader(failed(httpError(422)), onError = handlers) {}
+        idle()
+        assertEquals(listOf("second" to ApiError.Http.UnprocessableEntry), deliveries)
+    }
+
+    @Test
     fun anExpiredSessionAlwaysReachesTheBaseError() {
-        var handled: ApiError? = null
         // UnauthorizedException becomes RefreshTokenExpired and goes to errorLive; the handler,
         // despite true and no condition, is never called.
         vm.subscribeWithLoader(CompletableSubject.create().apply { onError(UnauthorizedException()) },
-            onError = ErrorHandler(true) { handled = it }) {}
+            onError = ErrorHandler(true) { deliveries += "handler" to it }) {}
         idle()
-        assertNull(handled)
+        assertEquals(listOf("base" to ApiError.Http.RefreshTokenExpired), deliveries)
         assertEquals(listOf<ApiError>(ApiError.Http.RefreshTokenExpired), errors)
     }
+
+    @Test
+    fun anExpiredSessionPassesByEveryHandlerInAGroup() {
+        // Neither the handler that asks for this very error nor the one that takes everything is
+        // called.
+        val handlers = ErrorHandlers(
+            ErrorHandler(condition = { it is ApiError.Http.RefreshTokenExpired }) { deliveries += "first" to it },
+            ErrorHandler(true) { deliveries += "second" to it })
+        vm.subscribeWithLoader(failed(UnauthorizedException()), onError = handlers) {}
+        idle()
+        assertEquals(listOf("base" to ApiError.Http.RefreshTokenExpired), deliveries)
+    }
 }
